The customer table is half-supported here. This class builds its create SQL and offers a keyword search, but nothing else knows about customers. Callers have to create the table themselves and repeat "customerid" as a raw string. Nothing stops the same customer from being inserted again as a second row, since the only key is the autoincrement ID. Looking up, listing, checking for or deleting a single customer means hand-written selections every time. The service should offer complete customer storage in one place, keyed by customerid, so that saving a customer twice leaves one up-to-date row.

Today the customer-specific part of this service is two methods. getCreateCustomerTableSQL produces a "create table if not exists" statement: an autoincrement ID primary key followed by six varchar(64) columns: customerid, name, pinyin, phone, sex and avatarUrl. rawQuery(String keyword) runs a LIKE search over name and pinyin. Every other operation is generic and takes a table name plus column names as strings. Anyone working with customers has to spell "customerid" themselves, create the table themselves through createTable, and build their own where clauses.

The most serious gap is the lack of a key on the business identifier. The create SQL makes ID the only primary key, and customerid has no unique constraint. So calling insert(TABLE_CUSTOMER, values) twice with customerid "42" leaves two rows with customerid "42". A later search by keyword returns that customer twice. Updating through update(table, hm, "customerid", "42") changes both rows, and nobody notices which one was meant to be current. A service that already owns the schema for this table should also own the rule that one customerid means one row.

My plan is a save operation that updates by customerid first and inserts only when no row matched. The bound clause is CUSTOMER_ID + "=?" with the id as the single argument, the same bound pattern the HashMap update and the three-argument delete already use. BaseDBHelper.update returns an int, which is probably the affected row count as the platform reports it. When that is 0, the same ContentValues go to insert. For the example of customerid "42": under the present code, two inserts give two rows. Under the new save, the first call's update touches nothing and the row is inserted, and the second call's update reports 1 and no second row appears.

The schema suggests another route: add a UNIQUE constraint to customerid and rely on a conflict-replace insert. I am rejecting it for two reasons. The statement uses "if not exists", so devices that already have the table would keep the old schema, and the constraint would only apply to fresh installs. That would make behaviour depend on install history, and changing stored schema is exactly what I want to avoid. Also, how BaseDBHelper.insert handles conflicts probably cannot be controlled from here, because it only takes a table and ContentValues. Update-then-insert works with the existing table as it stands and needs nothing new from BaseDBHelper.

Before saving, the table has to exist. I am adding a small method that calls createTable(TABLE_CUSTOMER, getCreateCustomerTableSQL()). createTable already returns early when isExistDB says the table is there, so calling it on every save costs one existence check. If it still reports false, the save logs and returns -1 without writing, instead of letting update and insert fail against a missing table.

A save without a customerid cannot be keyed. The bound update would be handed a null argument, and an inserted row could never be found again by id. In that case the save returns -1, logs through the same "dbservice" tag the HashMap methods use, and writes nothing. The return value therefore has three meanings, and I am documenting them in the comment: -1 for rejected, a positive update count when an existing row was changed, and otherwise whatever BaseDBHelper.insert reports. That is the same phrasing the existing insert comment uses, since its exact meaning is defined by BaseDBHelper. There is also a convenience overload that takes the six column values as strings and fills a ContentValues. A null there is stored as NULL, so on the update path it clears that column. That matches how ContentValues.put treats null in the HashMap insert, and it is stated in the comment.

To stop repeating column names, I am introducing public static final constants for the six columns. getCreateCustomerTableSQL and the keyword search are rewritten to use them. The SQL text they produce stays the same character for character. For example, the keyword search still builds "select * from customer where name like ? or pinyin like ?" and still binds the pattern twice. The existing comment in getCreateCustomerTableSQL already points out that the table name follows the public TABLE_CUSTOMER field. I am extending it to say the column names now come from the constants. TABLE_CUSTOMER itself stays a public instance field with the same name and value, because other code may assign or read it.

For reading, I am adding a lookup of one customer by id and a list of all customers ordered by pinyin. Both go through the existing distinct query overload with distinct false. That overload already returns null when the table does not exist, so the new methods inherit that contract, and their comments say callers must check for null. The single lookup passes limit "1", which matters while old duplicates may still sit in existing tables. A null customerId returns null before any query, because binding a null argument would fail in the platform. I am deliberately not reusing rawQuery(tableName, keywordName, keyword) for lookups by id: it wraps the keyword in % wildcards, so "4" would also match "42" and "142".

On top of the lookup, an existence check moves the cursor to the first row and closes it in a finally block. Without that, every caller that just wants a yes or no would leak a cursor. A count method runs "select count(*) from " plus the table name through BaseDBHelper.rawQuery with an empty argument array. It returns 0 when the table is missing or the cursor comes back null, and otherwise reads column 0 of the first row and closes the cursor.

Deleting a customer goes through the existing three-argument delete with the bound customerid clause. Unlike delete(table, idName, id), which drops BaseDBHelper's count, it returns that count, so a caller can tell whether anything was removed. It also checks isExistDB first and returns 0 when the table is not there, so deleting before any save does not run SQL against a missing table. The existing void delete stays as it is, because callers may rely on its signature.

The class header comment currently says the service builds the create SQL for the customer table and checks for table existence before creating or running the distinct query. After the change, that description is incomplete. I am rewriting that sentence to say the service also keeps customer rows keyed by customerid, creating the table when needed. The sentence about existence checks stays true, since the new methods rely on the same checks.

Nothing callers use today changes. The store filter code calls rawQuery("stores", "name", keyword), isExistDB("stores"), execSQL and insert("stores", values). All of those keep their signatures and bodies. The new behaviour sits entirely in new methods and constants, and no new import is needed, because ContentValues, Cursor and Log are already imported.

Tests should pin down several things. Saving the same customerid twice leaves a count of 1, and the second save's values are the ones returned by the lookup. A save without a customerid returns -1 and leaves the count unchanged. The lookup by "4" does not return the row with customerid "42". The list comes back ordered by pinyin. Deleting an unknown id returns 0, and deleting an existing one returns 1. Before the table exists, the lookup and the list return null, the count and the delete return 0, and the existence check returns false. Finally, the generated create SQL string must equal the current text exactly, so that the constants did not alter the schema.

@@ -2,8 +2,9 @@
  * Facade over the BaseDBHelper singleton, reached through an instance created eagerly by
  * getInstance. Most methods forward to BaseDBHelper.getInstance() with only small conversions: a
  * HashMap becomes ContentValues, an id becomes a bound where clause, or a keyword gets %
- * wildcards. It also builds the create SQL for the customer table. It checks that a table exists
- * before creating it or running the distinct query.
+ * wildcards. It also builds the create SQL for the customer table and keeps customer rows keyed by
+ * customerid (save, look up, list, count, delete), creating that table when needed. It checks that
+ * a table exists before creating it or running the distinct query.
  */
 package business.com.datarepository.dbhelper;
 
@@ -23,23 +24,32 @@
     }
 
     public String TABLE_CUSTOMER = "customer";
+
+    //客户表字段
+    public static final String CUSTOMER_ID = "customerid";
+    public static final String CUSTOMER_NAME = "name";
+    public static final String CUSTOMER_PINYIN = "pinyin";
+    public static final String CUSTOMER_PHONE = "phone";
+    public static final String CUSTOMER_SEX = "sex";
+    public static final String CUSTOMER_AVATAR_URL = "avatarUrl";
 
     //建表
     public String getCreateCustomerTableSQL() {
         // Gives "create table if not exists customer(ID integer primary key autoincrement,
         // customerid varchar(64), ..., avatarUrl varchar(64) );". The last column has no trailing
         // comma because the closing parenthesis follows. The table name comes from the public
-        // TABLE_CUSTOMER field, so changing that field changes the SQL.
+        // TABLE_CUSTOMER field, so changing that field changes the SQL. The column names come from
+        // the CUSTOMER_* constants.
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(TABLE_CUSTOMER).append("(");
         sb.append("ID").append(" integer primary key autoincrement, ");
 
-        sb.append("customerid").append(" varchar(64), ");
-        sb.append("name").append(" varchar(64), ");
-        sb.append("pinyin").append(" varchar(64), ");
-        sb.append("phone").append(" varchar(64), ");
-        sb.append("sex").append(" varchar(64), ");
-        sb.append("avatarUrl").append(" varchar(64) ");
+        sb.append(CUSTOMER_ID).append(" varchar(64), ");
+        sb.append(CUSTOMER_NAME).append(" varchar(64), ");
+        sb.append(CUSTOMER_PINYIN).append(" varchar(64), ");
+        sb.append(CUSTOMER_PHONE).append(" varchar(64), ");
+        sb.append(CUSTOMER_SEX).append(" varchar(64), ");
+        sb.append(CUSTOMER_AVATAR_URL).append(" varchar(64) ");
         sb.append(");");
         return sb.toString();
     }
@@ -61,6 +71,12 @@
 
     public boolean createDB() {
         return BaseDBHelper.getInstance().isExistDB("");
+    }
+
+    public boolean createCustomerTable() {
+        // Runs getCreateCustomerTableSQL only when the customer table is missing. As with
+        // createTable, true means the table exists afterwards.
+        return createTable(TABLE_CUSTOMER, getCreateCustomerTableSQL());
     }
 
     //插入数据
@@ -84,6 +100,42 @@
         return BaseDBHelper.getInstance().insert(table, values);
     }
 
+    //保存客户：按customerid更新，没有则插入
+    public int saveCustomer(ContentValues customer) {
+        // Keeps one row per customerid. A row with the same customerid is updated in place; when
+        // the update touches no row the values are inserted instead. Returns -1 without writing
+        // when customerid is missing or the table cannot be created, the update count when a row
+        // was updated, and otherwise whatever BaseDBHelper.insert reports.
+        String customerId = customer == null ? null : customer.getAsString(CUSTOMER_ID);
+        if (customerId == null || customerId.length() == 0) {
+            Log.d("dbservice", "saveCustomer->missing " + CUSTOMER_ID);
+            return -1;
+        }
+        if (!createCustomerTable()) {
+            Log.d("dbservice", "saveCustomer->table " + TABLE_CUSTOMER + " not available");
+            return -1;
+        }
+        int updated = update(TABLE_CUSTOMER, customer, CUSTOMER_ID + "=?", new String[]{customerId});
+        Log.d("dbservice", "saveCustomer->customerid:" + customerId + " updated:" + updated);
+        if (updated > 0) {
+            return updated;
+        }
+        return insert(TABLE_CUSTOMER, customer);
+    }
+
+    public int saveCustomer(String customerId, String name, String pinyin, String phone, String sex, String avatarUrl) {
+        // Every column is written, so a null argument stores NULL and, for an existing customer,
+        // clears that column.
+        ContentValues values = new ContentValues();
+        values.put(CUSTOMER_ID, customerId);
+        values.put(CUSTOMER_NAME, name);
+        values.put(CUSTOMER_PINYIN, pinyin);
+        values.put(CUSTOMER_PHONE, phone);
+        values.put(CUSTOMER_SEX, sex);
+        values.put(CUSTOMER_AVATAR_URL, avatarUrl);
+        return saveCustomer(values);
+    }
+
     public void insert(String sql) {
         execSQL(sql);
     }
@@ -149,13 +201,55 @@
     }
 
     public Cursor rawQuery(String keyword) {
-        String selectStr = "select * from " + TABLE_CUSTOMER + " where name like ? or pinyin like ?";
+        String selectStr = "select * from " + TABLE_CUSTOMER + " where " + CUSTOMER_NAME + " like ? or " + CUSTOMER_PINYIN + " like ?";
         String pattern = "%" + keyword + "%";
         // The same pattern is bound once for each placeholder, so a row matches when either name
         // or pinyin contains the keyword.
         return BaseDBHelper.getInstance().rawQuery(selectStr, new String[]{pattern, pattern});
     }
 
+    public Cursor queryCustomer(String customerId) {
+        // Exact match on customerid, at most one row. Returns null for a null customerId or when
+        // the customer table does not exist, so callers must check for null.
+        if (customerId == null) {
+            return null;
+        }
+        return query(false, TABLE_CUSTOMER, null, CUSTOMER_ID + "=?", new String[]{customerId}, null, null, null, "1");
+    }
+
+    public Cursor queryAllCustomers() {
+        // All customers ordered by pinyin. Returns null when the customer table does not exist.
+        return query(false, TABLE_CUSTOMER, null, null, null, null, null, CUSTOMER_PINYIN + " asc", null);
+    }
+
+    public boolean isCustomerExist(String customerId) {
+        Cursor cursor = queryCustomer(customerId);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int getCustomerCount() {
+        // 0 when the customer table does not exist yet.
+        if (!isExistDB(TABLE_CUSTOMER)) {
+            return 0;
+        }
+        Cursor cursor = BaseDBHelper.getInstance().rawQuery("select count(*) from " + TABLE_CUSTOMER, new String[]{});
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     //删除
     public int delete(String table) {
@@ -171,6 +265,15 @@
         // Builds the same "idName=?" clause as the HashMap update. The count BaseDBHelper returns
         // is dropped here.
         BaseDBHelper.getInstance().delete(table, idName + "=?", new String[]{id});
+    }
+
+    public int deleteCustomer(String customerId) {
+        // Unlike delete(table, idName, id) this returns the count BaseDBHelper reports. Returns 0
+        // without running any SQL when the customer table does not exist yet.
+        if (!isExistDB(TABLE_CUSTOMER)) {
+            return 0;
+        }
+        return delete(TABLE_CUSTOMER, CUSTOMER_ID + "=?", new String[]{customerId});
     }
 
     public void deleteBySql(String sql) {
